The coin award page always shares one fixed sentence, which promises "住5次即送1晚", no matter which screen opened it or what the award message says. Any screen that wants to share different wording, for instance a count that matches the award, cannot do so today. The sentence is also written out three times in the share handler. Callers should be able to pass their own share sentence when they open the page. Callers that pass nothing must keep today's behaviour exactly: the same sentence used as share text, summary and description.

Today the share button's branch in onClick builds a ShareHelper and assigns the same literal sentence to shareText, summary and description. That literal is copied three times. Nothing from the intent or the model reaches the share content. The only input the page reads is the "dialogModel" extra, which fills the description text and picks the order button label. So the share content is fixed no matter what the model's msg says. A caller that knows better wording has no way to hand it in, and any change to the sentence has to be made in three places at once.

The natural entry point for a new input is the static show(Context, SixforfiveDialog). It already packs the model into the intent under "dialogModel" and starts the activity. I add an overload that also takes a String shareText and put it into the intent under its own key. The existing two-argument show simply delegates to the new one with null. The one caller I know of, HotelSearchActivity, calls FiveCoinDialog.show(this, SixForFiveManager.getInstance().getInfo().dialog). It keeps compiling and behaving as before. The null literal in the delegation is unambiguous because the overloads differ in arity.

I considered getting the sentence from SixforfiveDialog instead. That would mean a new field in a serializable model that probably comes from server data. It would also change a format this page does not own. An intent extra stays local to this activity and costs callers nothing. I also considered building the sentence from model.msg. But msg is the award description shown on the page, not share copy, and promotional text for sharing is a separate choice that belongs to the caller.

On the receiving side, onCreate reads the extra right after the model and stores it in a new field. If the extra is missing, null or empty, the field falls back to a constant that holds today's sentence character for character. The read sits before the early return for a null model. When the model is null, no listeners are wired at all, so the share button cannot be tapped, and reading the extra there does no harm. show() itself skips putExtra when the string is empty, so the empty check happens on both ends. The key is a private constant, and both show() and onCreate refer to it, so the two sides cannot drift apart.

In onClick, the three assignments then use the field in place of the repeated literal. The comment above them now says the sentence is the caller's own when one was given, and the default otherwise. shareType, url, title, the platforms and the logo image stay exactly as they are, because the task only concerns the sentence. The new field gets a short doc comment, like the one on model. The old javadoc on show is extended to say that the page shares the default sentence.

Two examples. Under the present lines, show(ctx, info) followed by a share tap gives shareText, summary and description all equal to the "我在开房利器“5送1”活动中领取了…你值得拥有哟~" sentence. Under the new lines the same call gives exactly the same three values. The extra is never put, getStringExtra returns null, and the field takes DEFAULT_SHARE_TEXT. With show(ctx, info, "我住满10次了"), the new lines set all three fields to "我住满10次了". Today that wording could not be passed at all. With show(ctx, info, ""), the extra is not put and the default sentence is shared.

Edge cases: a caller passes whitespace only. TextUtils.isEmpty does not treat that as empty, so it would be shared as given. I leave that to the caller rather than guess at trimming rules. The page can also be recreated, for example on rotation. The extra lives in the original intent, so onCreate reads it again and the custom sentence survives. The model still travels as before, so the description, the order label and the 300 ms coin drop are unaffected.

A test should open the page through the two-argument show and check that the captured ShareHelper fields equal the old sentence. It should also check that the three-argument form with a non-empty string yields that string in all three fields, and that null and "" both fall back to the default.

@@ -33,6 +33,22 @@
    * Set once in onCreate from the "dialogModel" extra, and null if that extra is missing.
    */
   private SixforfiveDialog model;
+
+  /**
+   * The intent extra that carries an optional share sentence from show().
+   */
+  private static final String EXTRA_SHARE_TEXT = "shareText";
+
+  /**
+   * Used as share text, summary and description when the caller passes no sentence of its own.
+   */
+  private static final String DEFAULT_SHARE_TEXT = "我在开房利器“5送1”活动中领取了BlingBling的鹰币，现在住5次即送1晚，多住多送，你值得拥有哟~";
+
+  /**
+   * Set in onCreate from the "shareText" extra, or DEFAULT_SHARE_TEXT when that extra is missing
+   * or empty.
+   */
+  private String shareText;
 
   @InjectView(id=R.id.backpage)
   View backpage;
@@ -83,6 +99,10 @@
   {
     super.onCreate(savedInstanceState);
     this.model = ((SixforfiveDialog)getIntent().getSerializableExtra("dialogModel"));
+    this.shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+    if (TextUtils.isEmpty(this.shareText)) {
+      this.shareText = DEFAULT_SHARE_TEXT;
+    }
     setContentView(R.layout.sixforfive_fivecoin_popup);
     // With no model the layout is still shown, but no text, listeners or coin drop are set up, so
     // nothing on the page responds to taps.
@@ -135,10 +155,11 @@
       break;
     case R.id.share_button:
     	   ShareHelper share = new ShareHelper(this);
-           // The same sentence is used as share text, summary and description.
-           share.shareText = "我在开房利器“5送1”活动中领取了BlingBling的鹰币，现在住5次即送1晚，多住多送，你值得拥有哟~";
-           share.summary = "我在开房利器“5送1”活动中领取了BlingBling的鹰币，现在住5次即送1晚，多住多送，你值得拥有哟~";
-           share.description = "我在开房利器“5送1”活动中领取了BlingBling的鹰币，现在住5次即送1晚，多住多送，你值得拥有哟~";
+           // The same sentence is used as share text, summary and description: the caller's own
+           // sentence when show() was given one, otherwise the default.
+           share.shareText = this.shareText;
+           share.summary = this.shareText;
+           share.description = this.shareText;
            share.shareType = 0;
            share.url = "http://h.example/activity/static/html/jinbi/weixin.html";
            share.title = "福利来了";
@@ -155,12 +176,24 @@
 
   /**
    * The entry point for callers: the model travels as a Serializable extra under the key that
-   * onCreate reads back.
+   * onCreate reads back. The page shares the default sentence.
    */
   public static void show(Context context, SixforfiveDialog info)
+  {
+    show(context, info, null);
+  }
+
+  /**
+   * Like show(Context, SixforfiveDialog), but the share button sends shareText as text, summary
+   * and description. A null or empty shareText keeps the default sentence.
+   */
+  public static void show(Context context, SixforfiveDialog info, String shareText)
   {
     Intent intent = new Intent(context, FiveCoinDialog.class);
     intent.putExtra("dialogModel", info);
+    if (!TextUtils.isEmpty(shareText)) {
+      intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+    }
     // The activity opens without the system transition.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     context.startActivity(intent);
